The withdraw and red-packet tests on the money screens check only the toasts. Nothing confirms that money actually moved. A successful withdrawal could leave the balance untouched, or a claimed red packet could never reach the wallet, and both tests would still pass.

These tests should show that the wallet reflects each change. After withdrawing everything that remains, a freshly loaded wallet should read zero. After claiming a red packet, the balance should show the new yuan and the balance statement should list the packet. The withdrawal test should also cover the exact-balance case, which sits just inside the refusal limit.

Today the withdrawal test credits 1000 hundredths, so the balance is 10. It withdraws 3 and waits for "提现成功！". It then asks for 8 and waits for "余额不足，可提现7.00元". The earnest-money entry refuses 1 with "保证金不足，可提现0.00元". Every outcome is a toast. The red-packet test is the same: it waits for "领取成功，红包1.00元已存入余额" and checks that the box is empty. Neither test reads a balance after money moves, so a server reply that only said success would satisfy both.

The first test already shows what a wallet looks like once money has landed. tv_money2_1 holds the whole yuan of the balance, and the money screen's tv_money2 holds it to two decimals. The 余额流水 list names a claimed packet as "邀请红包". The same test also shows how to make the My tab fetch again without a new activity: it posts a LoginSuccessEvent and waits on a field. Those facts are enough to write the missing checks without guessing new texts.

I want two small helpers next to tab and account. The first, reload, posts LoginSuccessEvent and waits until tv_money2_1 shows the given whole yuan. The second, statement, clicks a statement entry on the money screen, follows to MyTradeListActivity, waits for the expected row and returns the list's decor view. The statement steps are exactly what the first test's loop does inline. So that loop can call the helper and keep its assertion on the title, with the same entries, rows and titles. That keeps one way of opening a statement in the class instead of two. The comment there about list screens staying open while clicks keep going to account remains true, because the helper clicks on whatever account it is given.

For the withdrawal, the remaining 7.00 is stated by the refusal toast. The natural boundary is to withdraw exactly 7 and expect "提现成功！" again. Waiting on that toast is meaningful rather than immediate, because the last toast at that point is the 余额不足 message, so waitFor really waits for the new reply. After the earnest refusal, I launch a fresh MainActivity and go through account with "0". That makes the test wait until the wallet loads with a whole-yuan balance of 0. Then I assert that the money screen's tv_money2 reads "0.00". I use a fresh launch rather than reload here because account already waits for the balance, and a new main screen loads the wallet on its own, which account relies on for the "10" case too.

Take this account as an example. Under the present lines, the last balance anyone reads is the "10.00" that tv_yue shows before the first withdrawal, apart from the separate earnest balance. Under the new lines, the sequence is 10 → withdraw 3 → refuse 8 → withdraw 7. The new screen must then show "0", and the money screen must show "0.00". If the server answered success but kept the money, the wait for "0" would time out.

For the red packet, the new account starts at a balance of 0, as the recharge test's account(..., "0") shows for a fresh sign-up. After the claim toast and the cleared box, reload(my, "1") must see tv_money2_1 go from "0" to "1". Clicking vg_money then opens the money screen, where tv_money2 should read "1.00". Opening the 余额流水 statement must then show "邀请红包", the same row the first test finds for a worker who claimed boss's code. Today this test never looks past the text box.

I keep reload separate from account on purpose. account clicks the tab again and waits before opening the money screen. That suits a freshly launched main screen, but posting the event is what makes an already-loaded My tab fetch again. In the red-packet test the tab is already open and its view is in hand, so reload fits that case. I also leave the boss part of the first test alone. It posts the event and waits on tv_money3_2, which is the referral share and not the balance, so reload would not express it.

There are a few edge cases. The withdraw 7 step reuses the same WithdrawActivity. The earlier lines already prove that screen stays usable after a success, because the 8 request goes through it. The earnest refusal comes after the full withdrawal, but it reads a different balance, so its expected 0.00 is unchanged. Both new waits use distinct expected values, so neither can pass on stale state. The fresh MainActivity in the withdrawal test is an extra activity alongside the first one, which the other tests already do freely.

The header comment describes the helpers, so it gains a sentence about reload and statement. No existing assertion is loosened or removed. The statement loop keeps its wait for each row and its check of each title. Everything the tests checked before they still check, and the new checks only add waits and equalities on values that the existing toasts and the first test already establish.

@@ -5,7 +5,9 @@
  * phone(), which numbers them from a static counter, because TestApp starts the stub server only
  * once and it keeps every account for the rest of the run. Most tests sign up through AppDriver,
  * launch MainActivity and reach a fragment's view with tab. approvedTask seeds a paid task through
- * the API classes, and account opens the money screen once the balance has loaded.
+ * the API classes, and account opens the money screen once the balance has loaded. reload makes
+ * an open My tab fetch the wallet again after money moves, and statement opens one statement list
+ * from the money screen and waits for an expected row.
  */
 package com.jalvonex.shanguoyun;
 
@@ -103,11 +105,8 @@
         // 暂无内容 for the two that stay empty. The list screens stay open, while the clicks keep
         // going to account.
         for (int i = 0; i < 4; i++) {
-            click(account, entries[i]);
-            MyTradeListActivity list = AppDriver.followTo(MyTradeListActivity.class);
-            String row = rows[i];
-            AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains(row));
-            assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains(titles[i]));
+            View list = statement(account, entries[i], rows[i]);
+            assertTrue(AppDriver.texts(list).contains(titles[i]));
         }
 
         // the publisher, whose invite code the worker bound, sees the referral share (10%)
@@ -154,6 +153,11 @@
         amount.setText("8");
         click(w, R.id.tv_ok);
         AppDriver.waitFor(() -> "余额不足，可提现7.00元".equals(AppDriver.lastToast()));
+        // Exactly the 7.00 that remains is accepted. The last toast is the refusal, so the wait
+        // really is for this reply.
+        amount.setText("7");
+        click(w, R.id.tv_ok);
+        AppDriver.waitFor(() -> "提现成功！".equals(AppDriver.lastToast()));
 
         // The earnest-money entry reuses WithdrawActivity. That balance is 0.00, so even 1 is
         // refused with its own message.
@@ -164,6 +168,11 @@
         ((EditText) earnest.findViewById(R.id.edt_zhifubao)).setText("zhang@example.com");
         click(earnest, R.id.tv_ok);
         AppDriver.waitFor(() -> "保证金不足，可提现0.00元".equals(AppDriver.lastToast()));
+
+        // A fresh main screen loads the wallet again: the two withdrawals of 3 and 7 have taken
+        // the whole balance, so it reads 0 on the My tab and 0.00 on the money screen.
+        MyAccountActivity after = account(AppDriver.launch(MainActivity.class), "0");
+        assertEquals("0.00", text(after, R.id.tv_money2));
     }
 
     @Test
@@ -266,6 +275,13 @@
         click(my, R.id.tv_get_red_package);
         AppDriver.waitFor(() -> "领取成功，红包1.00元已存入余额".equals(AppDriver.lastToast()));
         assertEquals("", box.getText().toString());
+        // The claimed 1.00 reaches the wallet: once the My tab reloads, the balance goes from 0 to
+        // 1, the money screen reads 1.00, and the balance statement lists the packet.
+        reload(my, "1");
+        click(my, R.id.vg_money);
+        MyAccountActivity account = AppDriver.followTo(MyAccountActivity.class);
+        assertEquals("1.00", text(account, R.id.tv_money2));
+        statement(account, R.id.tv_list_yue, "邀请红包");
     }
 
     @Test
@@ -343,4 +359,21 @@
         click(my, R.id.vg_money);
         return AppDriver.followTo(MyAccountActivity.class);
     }
+
+    /** Makes an open My tab fetch the wallet again and waits for the balance's whole yuan. */
+    private static void reload(View my, String balance) {
+        // Nothing else in these tests makes an open My tab fetch again, so the event that follows
+        // a login is posted, as myWalletAndStatementsShowTheApprovedReward does for boss.
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        AppDriver.waitFor(() -> balance.equals(text(my, R.id.tv_money2_1)));
+    }
+
+    /** Opens one statement from the money screen, waits for the given row and returns its root. */
+    private static View statement(MyAccountActivity account, int entryId, String row) {
+        click(account, entryId);
+        MyTradeListActivity list = AppDriver.followTo(MyTradeListActivity.class);
+        View root = list.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.texts(root).contains(row));
+        return root;
+    }
 }
